The /home countdown keeps running wherever the player goes: someone can start it and then walk or run off, and still be teleported when it ends. The countdown should stop with the existing interrupted message once the player leaves the spot where it was started.

Both /home paths build a BukkitRunnable that first runs at tick 0 and then every 20 ticks. Each run either sends the countdown text with SecondsToTeleport minus seconds, or teleports once seconds reaches SecondsToTeleport, clears the hero's task and cancels itself. Nothing looks at where the player is while this happens. The only way a countdown stops early is a second /home, which cancels the stored task and sends Homes_Home_CountdownInterrupted. So the warm-up is only a delay: the player can move during it, even into another world, and still be teleported.

I want to record the player's location when /home is accepted, next to where the named path already captures loc. At the start of every run, before the seconds check, I compare the current location with it. If the world differs, or the block X or block Z differs, the countdown stops. It sends Homes_Home_CountdownInterrupted when that toggle is on, sets the hero's task to null as the teleport branch does, cancels itself and returns. Reusing the existing interrupted message and toggle avoids a new config entry. A new entry would change the stored settings that servers already rely on.

I compare only block X and Z, not Y and not an exact distance. Turning the head or jumping in place should not count as leaving the spot, but stepping onto another block should. The check has to go in both runnables, the named-home one and the single-home one, or the two ways of using /home would behave differently. The run at tick 0 happens in the server tick after the command is handled, so it passes unless the player changed block during that one tick. With SecondsToTeleport 0, teleporting right away is unchanged. Clearing the task reference keeps the next /home from sending a spurious interrupted message for a task that has already ended.

Take SecondsToTeleport 3 and a player standing at x 10.5, z 4.2. Today they can walk to x 11.1 after the "3" and are still teleported at the fourth run. With the new lines, the second run sees block X 11 against 10 and sends the interrupted message, and no teleport happens. A player who only looks around keeps block 10/4 and is teleported at the fourth run as before. A test should cover movement to a neighbouring block, head turning only, a jump in place, and a change of world.

@@ -133,6 +133,8 @@
 								// The location is captured now, so deleting this home during the
 								// countdown still teleports the player to it.
 								Location loc = h.getHomes().get(args[0]);
+								// Leaving this block (or world) during the countdown interrupts it.
+								Location start = h.getMinecraftPlayer().getLocation();
 								// The task first runs at tick 0 and then every 20 ticks. With
 								// SecondsToTeleport 3, runs 0 to 2 show 3, 2 and 1, and run 3
 								// teleports the player and cancels the task.
@@ -140,6 +142,16 @@
 									short seconds = 0;
 									@Override
 									public void run() {
+										Location now = h.getMinecraftPlayer().getLocation();
+										if (!now.getWorld().equals(start.getWorld()) || now.getBlockX() != start.getBlockX()
+												|| now.getBlockZ() != start.getBlockZ()) {
+											if (Config_Variables.Homes_Home_CountdownInterrupted_enabled) {
+												h.getMinecraftPlayer().sendMessage(Config_Variables.Homes_Home_CountdownInterrupted);
+											}
+											h.setBukkitTask(null);
+											this.cancel();
+											return;
+										}
 										if (seconds >= Config_Variables.SecondsToTeleport) {
 											h.getMinecraftPlayer().teleport(loc);
 											h.setBukkitTask(null);
@@ -179,10 +191,22 @@
 									}
 									h.getBukkitTask().cancel();
 								}
+								// Leaving this block (or world) during the countdown interrupts it.
+								Location start = h.getMinecraftPlayer().getLocation();
 								BukkitTask bt = new BukkitRunnable() {
 									short seconds = 0;
 									@Override
 									public void run() {
+										Location now = h.getMinecraftPlayer().getLocation();
+										if (!now.getWorld().equals(start.getWorld()) || now.getBlockX() != start.getBlockX()
+												|| now.getBlockZ() != start.getBlockZ()) {
+											if (Config_Variables.Homes_Home_CountdownInterrupted_enabled) {
+												h.getMinecraftPlayer().sendMessage(Config_Variables.Homes_Home_CountdownInterrupted);
+											}
+											h.setBukkitTask(null);
+											this.cancel();
+											return;
+										}
 										if (seconds >= Config_Variables.SecondsToTeleport) {
 											// Reads the single home at teleport time; when it was
 											// deleted during the countdown, nobody is teleported.
